When the lyrics of a track cannot be used, the cutting screen falls back to audio-only cutting, but the fallback is fragile. The lyric part it replaces still gets resume, pause and destroy calls after being torn down. The replacement is put up even when the screen is not in front, a repeated failure rebuilds it, and a recreated activity starts over with the lyric version. Audio-only should be a lasting state of the screen: entered once, only while the screen is in front, kept across recreation, with the discarded part left alone afterwards.

The fallback lives entirely in onLyricError. It hides the current controller, calls onDestroy on it, sets the field to null, and then, if the track has audio, builds a WithoutLyricCutMusicDelegate, attaches it to ll_root, adds it to lifecycleHelper and shows it. Nothing records that this has happened. The only trace is the type of the object now in controller, so no other part of the activity can ask which mode the screen is in.

The first consequence is in the lifecycle. The lyric controller is added to lifecycleHelper during onCreate, and onLyricError never takes it out again. After the fallback the helper therefore still holds it next to its replacement, and the field comment says every delegate added there receives resume, pause and destroy. The torn-down delegate is resumed the next time the user returns, and destroyed a second time when the activity ends.

How bad that is depends on what the delegate does in onResume, which I still have to check. The comment in onLyricError says hiding pauses the old delegate's playback, so it owns a player, and a resume probably touches that player. Even if it happens to be harmless today, a delegate that has been told to destroy itself should not hear from the screen again.

The second consequence is timing. onLyricError acts at once, whatever state the activity is in. If the failure arrives after onPause, it builds and shows the audio-only delegate behind another screen, and show probably starts playback. If it arrives after onDestroy, it sets up a new delegate that no later destroy call reaches. The activity needs to know whether it is in front, so I keep a resumed flag, set in onResume and cleared in onPause.

The third consequence is repetition. A second call to onLyricError finds the audio-only delegate in controller, hides and destroys it, and builds another just like it. Whatever range the user has begun to pick there is probably lost. An audioOnly flag settles this: the first failure sets it, and every later call returns straight away.

The fourth is recreation. The present onCreate always builds a LyricCutMusicDelegate, so a screen that has already fallen back starts again with lyrics and must fail again before it reaches the state the user was in. Saving the flag in onSaveInstanceState and reading it right after readIntent lets the new instance build the right delegate from the start. I put the read there because it also checks that the track has audio, and playEntity is only set by readIntent.

Both modes go through one method, installController, which picks the delegate by audioOnly, sets the listener, attaches the root view and registers the delegate. Today those steps are written twice, once in onCreate and once in onLyricError. With a third way into audio-only mode, another copy would be one more place to forget the listener. It also removes the cast on controller, since setObserver is called on a local variable of the right type.

To drop the lyric delegate from the lifecycle, the obvious idea is to remove it from lifecycleHelper. The calls I can rely on here are addDelegate and the three forwarding ones, so I would have to check whether a removal exists and whether it is safe while calls are being forwarded. Replacing the helper with a new CutMusicLifecycle avoids both questions. The waveform helper is added to the new one again, which is why it becomes a field.

I considered tearing the waveform helper down as well, by calling onDestroy on the old lifecycle object. That would change what the audio-only screen has today, because the current fallback leaves the waveform helper registered and attached. The audio-only delegate may depend on views that it inflated. So it stays in both modes, and a restored audio-only screen builds and attaches it too, to end up in the same arrangement as a live fallback.

Take a failure that arrives while the activity is paused. Under the present lines, lifecycleHelper goes from two delegates, waveform and lyric, to three, and the audio-only one is shown at once. Under the new lines audioOnly becomes true, resumed is false, and only switchPending is set. The next onResume sets resumed, runs switchToAudioOnly, and then forwards the resume to a lifecycle holding exactly two delegates, waveform and audio-only.

Now take a failure with the activity in front, followed by a second failure and a recreation. Today the second call replaces one WithoutLyricCutMusicDelegate with another, and the recreated activity builds a LyricCutMusicDelegate. With the new lines the second call finds audioOnly true and does nothing, STATE_AUDIO_ONLY is saved as true, and the recreated activity builds a WithoutLyricCutMusicDelegate directly, with no lyric delegate in between.

Some edges need care. If the track has no audio, the switch leaves controller null, as the present code does, and a lyric result arriving later would then fail on updateInfo, so the observer checks for null first. The lyric path is still stored in the session in every mode, and loadLyric4 still runs after a restore, because the rest of the editor may rely on that value. A restored flag is ignored when audio is null, so such a track keeps taking the lyric route on creation.

One visible difference is deliberate: a failure reported before the first resume no longer switches on the spot but when onResume runs. In split screen, a visible but paused activity likewise keeps the lyric layout until it regains focus. I accept that in exchange for not starting the audio-only delegate behind another screen. SvCutMusicActivityIn5sing extends this class and overrides getViewModelClass, which stays as it is, and everything I add besides the lifecycle overrides is private, so the subclass gets the same behaviour without any work.

A test should pin down the lifecycle traffic: after a failure in front, the lyric delegate sees exactly one onDestroy and no later onResume or onPause, while the waveform helper keeps receiving all of them. It should also check that a failure while paused shows nothing until onResume, that a failure after onDestroy builds nothing, that a second failure keeps the same controller, and that recreating the activity with the saved state goes straight to audio-only. A case with null audio should deliver a lyric result after the failure and expect no crash.

@@ -4,7 +4,8 @@
  * pause and destroy on to both. A view model loads the lyrics, and each result is stored in the
  * edit session and refreshes the delegate. When the user confirms, the chosen start is posted on
  * the event bus as a CutMusicEvent and the screen closes. If the lyric path fails, the delegate is
- * replaced by an audio-only one on the same root view.
+ * replaced by an audio-only one on the same root view. That switch happens at most once, waits
+ * until the screen is in front, and is remembered when the activity is recreated.
  */
 package com.zaltatro.svedit.backgroundmusic.cutmusic;
 
@@ -39,6 +40,8 @@
     public static final String START_TIME = "START_TIME";
     public static final String MUSIC_PATH = "music_path";
 
+    private static final String STATE_AUDIO_ONLY = "state_audio_only";
+
     private BackgroundMusicPlayEntity playEntity;
 
     private BaseCutMusicDelegate controller;
@@ -50,6 +53,18 @@
      * Every delegate added here receives the activity's resume, pause and destroy calls.
      */
     private CutMusicLifecycle lifecycleHelper;
+
+    /**
+     * Stays attached and registered in both modes, but only the lyric delegate reports to it.
+     */
+    private LyricCutDelegate waveformHelper;
+
+    /**
+     * True once the lyrics have failed; the screen never goes back to the lyric delegate.
+     */
+    private boolean audioOnly;
+    private boolean switchPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +73,20 @@
         // Must run before the delegates are built, because they dereference
         // playEntity.kadian.audio; a missing bundle or entity throws a NullPointerException here.
         readIntent();
+        // A screen that had already fallen back starts in audio-only mode right away.
+        audioOnly = null != savedInstanceState && savedInstanceState.getBoolean(STATE_AUDIO_ONLY)
+                && null != playEntity.kadian.audio;
         View root = findViewById(R.id.ll_root);
 
         lifecycleHelper = new CutMusicLifecycle();
 
-        controller = new LyricCutMusicDelegate(this, playEntity.kadian.audio, 0, musicPath);
-        // The helper is built on the same audio and path and is registered below as the observer
-        // of the lyric delegate; the cast on the next statement holds because controller was just
-        // created as a LyricCutMusicDelegate.
-        LyricCutDelegate helper = new LyricCutDelegate(this, playEntity.kadian.audio, musicPath);
-
-        ((LyricCutMusicDelegate) controller).setObserver(helper);
-
-        lifecycleHelper.addDelegate(helper);
-
-        controller.setListener(this);
-        lifecycleHelper.addDelegate(controller);
+        waveformHelper = new LyricCutDelegate(this, playEntity.kadian.audio, musicPath);
+        lifecycleHelper.addDelegate(waveformHelper);
 
         // The helper inflates its own stub and sets up the waveform immediately, while the
         // controller only stores the root and inflates its layout later in show().
-        helper.attachView(root);
-        controller.attachView(root);
+        waveformHelper.attachView(root);
+        installController(root);
 
         // Subclasses can override getViewModelClass to supply their own view model type.
         CutMusicViewModel viewModel = ViewModelProviders.of(this).get(getViewModelClass());
@@ -88,7 +96,10 @@
                 // The lyric path is stored first, then updateInfo re-applies the data and, once
                 // the view exists, refreshes the title, description and subclass state.
                 SvEditSessionManager.getInstance().setLyricPath((String) lyricPath);
-                controller.updateInfo();
+                // No delegate is left when the lyrics failed and the track has no audio.
+                if (null != controller) {
+                    controller.updateInfo();
+                }
             }
         });
         viewModel.loadLyric4(playEntity.kadian);
@@ -101,6 +112,43 @@
 
     protected Class<? extends CutMusicViewModel> getViewModelClass() {
         return CutMusicViewModel.class;
+    }
+
+    /**
+     * Builds the delegate for the current mode and wires it to the listener, root and lifecycle.
+     */
+    private void installController(View root) {
+        if (audioOnly) {
+            controller = new WithoutLyricCutMusicDelegate(this, playEntity.kadian.audio, 0, musicPath);
+        } else {
+            LyricCutMusicDelegate lyricDelegate =
+                    new LyricCutMusicDelegate(this, playEntity.kadian.audio, 0, musicPath);
+            lyricDelegate.setObserver(waveformHelper);
+            controller = lyricDelegate;
+        }
+        controller.setListener(this);
+        controller.attachView(root);
+        lifecycleHelper.addDelegate(controller);
+    }
+
+    private void switchToAudioOnly() {
+        switchPending = false;
+
+        // Hiding pauses the old delegate's playback before it is destroyed and dropped.
+        controller.hide();
+        controller.onDestroy();
+        controller = null;
+
+        // A fresh lifecycle leaves the destroyed delegate behind; only the helper moves over.
+        lifecycleHelper = new CutMusicLifecycle();
+        lifecycleHelper.addDelegate(waveformHelper);
+
+        if (null != playEntity.kadian && null != playEntity.kadian.audio) {
+            // The audio-only delegate reuses ll_root; if its stub is already gone, its inflate
+            // falls back to the existing sv_cut_music_ll view.
+            installController(findViewById(R.id.ll_root));
+            controller.show();
+        }
     }
 
     /**
@@ -117,13 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Switch first, so that the resume below reaches the new delegate and not the old one.
+        if (switchPending) {
+            switchToAudioOnly();
+        }
         lifecycleHelper.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         lifecycleHelper.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_ONLY, audioOnly);
     }
 
     @Override
@@ -145,22 +205,17 @@
 
     @Override
     public void onLyricError() {
-        // Hiding pauses the old delegate's playback before it is destroyed and dropped.
-        if (null != controller) {
-            controller.hide();
-            controller.onDestroy();
-            controller = null;
+        if (audioOnly) {
+            return;
         }
 
         // 裁剪歌词失败，切换到只有音频的裁剪页面
-        if (null != playEntity.kadian && null != playEntity.kadian.audio) {
-            // The audio-only delegate reuses ll_root; if its stub is already gone, its inflate
-            // falls back to the existing sv_cut_music_ll view.
-            controller = new WithoutLyricCutMusicDelegate(this, playEntity.kadian.audio, 0, musicPath);
-            controller.setListener(this);
-            controller.attachView(findViewById(R.id.ll_root));
-            lifecycleHelper.addDelegate(controller);
-            controller.show();
+        audioOnly = true;
+        if (resumed) {
+            switchToAudioOnly();
+        } else {
+            // Not in front: onResume makes the switch, if the screen comes back at all.
+            switchPending = true;
         }
     }
 
